The flash-sale tabs on the home screen load their time slots once. A user who leaves the screen and comes back later still sees the old slots, even if some have started or ended. If a second result does arrive, every page is rebuilt and the user is thrown back to the first tab.

Please reload the slots whenever the user returns to the screen. The selected slot should stay selected, with the first tab as the fallback if it is gone. Pages of unchanged slots should survive, while changed slots should show their new data.

The only request for the slots in this fragment is the `viewModel.sharpIndex()` call in `initData`. The base class probably runs `initData` once while the screen is being set up, so nothing here asks for the slots again when the user comes back. Time slots start and end by the clock, so that is the moment when old data is most likely to be wrong.

Calling `sharpIndex()` again is not enough, because `createTab` treats every result as the first one. It assigns a new `PagerAdapter` to `binding.pager`, and `ViewPager2` goes to page 0 when it receives a new adapter. It also builds a new `TabLayoutMediator` for each result and never detaches the previous one, so listeners would pile up on the same `TabLayout` and pager with each reload. The reload and the handling of repeated results therefore have to change together.

Take slots with ids "7", "8" and "9", with the user on the third tab, position 2. Slot "7" ends and a second result holds only "8" and "9". Under the present lines the pager gets a new adapter and shows position 0, which is slot "8". The user was reading "9", and its page is thrown away although nothing in "9" has changed.

For the reload I use `onPause` and `onResume` with a flag. `onPause` sets `reloadOnResume`, and `onResume` clears it and calls `sharpIndex()`. The first `onResume` of a new fragment finds the flag false, so the initial load stays with `initData`. I considered reloading only when the pager already has an adapter. That would leave a user whose first load failed without a retry on returning, and the flag covers that case too.

For repeated results I keep one adapter and one mediator for the life of the view. `createTab` looks at `binding.pager.adapter as? PagerAdapter`. If it is null, this is the first result, and the method sets the adapter and attaches the tabs as it does now. Otherwise it hands the new list to the existing adapter and returns before the `TabLayoutMediator` block. Reading the adapter from the pager means that there is no extra field to clear when the view is destroyed, because a new view has a pager without an adapter.

The mediator refreshes itself from adapter notifications by default, so `notifyDataSetChanged()` is enough to repopulate the tabs. Its callback must not read the `list` parameter any more, because that parameter would stay bound to the first result. It reads `adapter.list[position]` instead, which is always the latest list. The name on each tab then follows the data, and so does whatever else the tab takes from `data`.

The pages need more care. By default `FragmentStateAdapter` uses the position as the item id, so after a notification position 0 would keep its old fragment even if it now belongs to another slot. Using the slot id alone would also be wrong, because the page receives the slot as JSON in its arguments. A slot whose data has changed would keep a page built from the old JSON. The identity of a page has to cover everything that is passed to it.

So I derive the item id from the JSON itself. The hash of the string goes into the upper 32 bits, and the lower bits count earlier slots in the same list with the same hash. An unchanged slot therefore keeps its item id and its fragment wherever it moves, and a changed slot gets a new id and a new fragment. The count keeps ids unique within the list even if two slots serialise identically, which matters because `FragmentStateAdapter` requires unique ids. `containsItem` has to be overridden together with `getItemId`, since the default check assumes that ids are positions.

A running counter for ids would be simpler to read, but it would be fragile when the view state is restored. `FragmentStateAdapter` saves its fragments under their item ids, and a counter that restarts at 0 could attach a restored page to the wrong slot. An id computed from the JSON comes out the same after recreation, so a restored page can only match a slot with the same data. Two different versions of a slot could share a 32-bit hash in theory, and the page would then stay old until the next change. I accept that risk.

The selection is kept by slot id and not by page identity, because the selected slot may itself have changed. Before submitting, I read the id of the slot at `currentItem`. Afterwards I look for it in the new list and call `setCurrentItem` without smooth scrolling. In the example above `selectedId` is "9" and `indexOfFirst` gives 1, so the pager stays on slot "9", and its page survives if the JSON is equal. If "9" is gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first tab.

The most common case is probably a return after a few seconds with nothing changed. With the same three slots, `submit` builds the same pages, finds them equal and returns false. No notification goes out, the tabs are not repopulated and the pager does not move, whereas the present lines would rebuild everything. This depends on the serialised slot not carrying a value such as the server time that differs in every response. If it does, every page would be rebuilt on each reload, so that still has to be checked in the entity.

An empty list also has to work in both directions. An empty first result creates an adapter with no pages, and a later result with slots goes through `submit` and fills it. There is no selected slot then, so `selectedId` is null and the first tab is the natural result. An empty result after a full one removes all tabs, and `setCurrentItem` does nothing while the adapter has no items. The `offscreenPageLimit` guard keeps its condition, so the limit is never set to 0.

Callers are not affected. `HomeFragment` passes `item.active_time` to `newInstance`, and that signature stays as it is. What does change from outside is one more `sharpIndex()` request each time the fragment resumes after a pause. If that call shows a loading indicator, the indicator will probably appear on return as well, which is worth checking by hand.

A test should submit slots "7", "8", "9", select position 2, then submit "8", "9" and expect position 1 with the same fragment instance for "9". A second case should change one field of "9" and expect a new fragment whose arguments hold the new JSON, still selected. Further cases should cover a selected slot that disappears, an identical list that leaves all fragments alone, and a pause followed by a resume that calls `sharpIndex()` exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Loads the flash-sale time slots and shows one tab and one page per slot. initData calls
- * HomeViewModel.sharpIndex, and each sharpIndexData result rebuilds the pager adapter and
- * reattaches the tabs through createTab. Each page is a HomePromotionChildFragment given the slot
- * id and the slot serialised to JSON. Swiping is disabled, so pages change only by tapping tabs.
+ * HomeViewModel.sharpIndex, and so does every return to the screen. The first sharpIndexData result
+ * creates the pager adapter and attaches the tabs through createTab; later results update them in
+ * place and keep the selected slot. Each page is a HomePromotionChildFragment given the slot id and
+ * the slot serialised to JSON. Swiping is disabled, so the user changes pages only by tapping tabs.
  */
 package com.lorlara.freshstore.user.ui.home
 
@@ -35,6 +36,9 @@
 
     var list: List<SharpIndexEntity>? = null
 
+    // Set once the screen has been left; the first load belongs to initData.
+    private var reloadOnResume = false
+
     override val viewModel: HomeViewModel by viewModels()
 
     override fun createBinding(
@@ -48,6 +52,20 @@
         binding.pager.isUserInputEnabled = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Slots start and end while the user is away, so the old ones may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.sharpIndex()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
+    }
+
     override fun initData() {
         viewModel.sharpIndex()
     }
@@ -73,16 +91,27 @@
         // At most four tabs share the screen width: 2 slots make each tab half the width, 6 slots
         // make each a quarter and the rest scroll.
         setTabLayoutWidth(tabLayout, min(list.size, 4))
-        binding.pager.adapter = PagerAdapter(
-            list, this
-        )
+        val shown = binding.pager.adapter as? PagerAdapter
+        val adapter = shown ?: PagerAdapter(list, this)
+        if (shown == null) {
+            binding.pager.adapter = adapter
+        } else {
+            val selectedId = shown.list.getOrNull(binding.pager.currentItem)?.id
+            if (shown.submit(list)) {
+                // The selected slot may have moved; if it is gone, the first tab is opened.
+                val position = list.indexOfFirst { it.id == selectedId }
+                binding.pager.setCurrentItem(position.coerceAtLeast(0), false)
+            }
+        }
         // ViewPager2 rejects an offscreen limit of 0, so an empty list keeps the default;
         // otherwise every page stays alive.
         if (list.isNotEmpty()) {
             binding.pager.offscreenPageLimit = list.size
         }
+        // The mediator follows the adapter's changes by itself, so it is attached only once.
+        if (shown != null) return
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            val data = list[position]
+            val data = adapter.list[position]
             val view = layoutInflater.inflate(R.layout.item_home_promotion_tab, null)
             val tvName = view.findViewById<TextView>(R.id.tvHomeTabName)
             tvName.text = data.name
@@ -123,16 +152,56 @@
 
     /**
      * Builds each page from its slot: the id goes in as-is (empty if null) and the whole entity as
-     * JSON, which the child parses back.
+     * JSON, which the child parses back. The item id comes from that JSON, so a slot keeps its page
+     * while its data is unchanged and gets a new page once anything in it changes.
      */
-    private class PagerAdapter(private val list: List<SharpIndexEntity>, fragment: Fragment): FragmentStateAdapter(fragment) {
+    private class PagerAdapter(list: List<SharpIndexEntity>, fragment: Fragment): FragmentStateAdapter(fragment) {
+
+        private data class Page(val itemId: Long, val data: String)
+
+        var list: List<SharpIndexEntity> = list
+            private set
+
+        private var pages = toPages(list)
+
+        /** Shows newList; returns false and leaves everything alone if no slot has changed. */
+        fun submit(newList: List<SharpIndexEntity>): Boolean {
+            val newPages = toPages(newList)
+            if (newPages == pages) return false
+            list = newList
+            pages = newPages
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun toPages(slots: List<SharpIndexEntity>): List<Page> {
+            val gson = Gson()
+            // Counts equal hashes, because item ids must be unique within the list.
+            val seen = HashMap<Int, Int>()
+            return slots.map { slot ->
+                val data = gson.toJson(slot)
+                val hash = data.hashCode()
+                val repeat = seen[hash] ?: 0
+                seen[hash] = repeat + 1
+                Page((hash.toLong() shl 32) + repeat, data)
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.itemId == itemId }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
 
         override fun createFragment(position: Int): Fragment {
             val id = list[position].id.orEmpty()
-            val data = Gson().toJson(list[position])
+            val data = pages[position].data
             return HomePromotionChildFragment.newInstance(id, data)
         }
     }
